The model picker shows every model of a brand in one flat list, and the only way to reach a model is to scroll to it. For brands with many models that is slow. Let the user type part of a model's name on this screen and see only the models that fit. Letter case and the order of typed words should not matter, and clearing the text should bring the full list back. Tapping a row must still return exactly the model shown in it, and the current model must stay marked while the list is narrowed.

Today showModels builds one ModelsAdapter from the parsed list and hands it straight to modelsListView. Everything the server sends for the brand becomes a row, and nothing on the screen narrows it. The parsed list is also kept in the apiModel field, because the item click listener looks the tapped model up there with apiModel.models.get(position).

That lookup is the real constraint. It is correct only while list positions and model positions are the same numbers, as the comment in onResponse says. Any narrowing breaks that equality, so filtering cannot be bolted on without also changing how a tap finds its model. Getting this wrong would be worse than having no filter, because the screen would quietly hand back a different model from the one the user touched.

The simplest idea is to remove non-matching models from the list that ModelsAdapter was built with and call notifyDataSetChanged. I don't like it: it works only if that adapter keeps a reference to the list instead of a copy, and it destroys the full list, which then needs a second copy to restore from. Building a fresh ModelsAdapter for each keystroke avoids the aliasing question, but calling setAdapter again rebuilds the list's children, and an input living in the list would lose focus after every letter.

So I put a small adapter in front of ModelsAdapter. It keeps the positions of the models that match, reports that many rows, and asks ModelsAdapter to draw each one using its original position. ModelsAdapter still works against its full list and never learns that a filter exists, so whatever it does with a position stays right. The models keep their isChecked flags too, so the current model stays marked whenever its row is visible.

One thing needs care in that arrangement. The list view now observes the front adapter, not ModelsAdapter, so a notifyDataSetChanged on ModelsAdapter alone would no longer reach the screen. The else branch of showModels does exactly that call, and ModelsAdapter may do it internally as well. The front adapter therefore registers a DataSetObserver on ModelsAdapter and refreshes itself when told of a change, which lets the else branch stay as it is.

For the input itself I use an EditText added as a list header from code. A field in the layout file would scroll less awkwardly, but it means touching the layout, and this screen can supply the feature on its own. The header is added before setAdapter, since older platform versions insist on that order, and it is registered as non-selectable so that it never counts as a model row. ListView restores focus to a focused header after a data change, so typing should continue uninterrupted; I still want to confirm that on a device, along with the keyboard staying down when the screen opens.

A header shifts every position the click listener receives by one. Instead of subtracting the header count by hand, the listener asks parent.getItemAtPosition(position), which already accounts for headers and ends in the front adapter's getItem. That returns the very model whose row was drawn. With this, apiModel no longer has to outlive the response callback, so it becomes a local variable there, and the comment explaining why it was a field goes with it.

Take three models named "Sedan 1.6", "Sedan 2.0" and "Wagon 2.0". At present a tap on the last row arrives as position 2, and apiModel.models.get(2) gives "Wagon 2.0". With the header in place and nothing typed, the same tap arrives as position 3, the header takes one off, visible row 2 maps to model 2, and the result is again "Wagon 2.0".

Now type "2.0 wag". Only model 2 contains both words, so the list holds the input and one row, and a tap on that row arrives as position 1. It resolves to visible row 0, which maps to model 2, "Wagon 2.0". The present lookup with position 1 would have returned "Sedan 2.0", which is exactly the mistake the new lookup rules out.

Matching works on words rather than on the whole typed string. The text is trimmed, lowercased with Locale.ROOT so the device language does not affect the result, and split on whitespace; a model fits when its value contains every word. Blank text splits into a single empty word, which every name contains, so clearing the field shows all the models without a special case. Chinese keyboards often insert the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first.

A model without a value is treated as having an empty name: it is there in the full list and disappears as soon as a word is typed. If nothing matches, only the input remains, so the user can always correct the text. For a brand whose model list is empty the input appears above no rows, which is harmless. The row count comes from ModelsAdapter's own getCount, so the front adapter never claims more rows than ModelsAdapter can draw.

The filter text is not kept when the activity is recreated. The field has no view id, so its contents are not restored, and the list comes back complete beside an empty input. The two agree with each other, which matters more to me here than preserving a few typed letters. The hint is a literal in the code because a string resource would live in another file; moving it there later is easy.

Callers should notice nothing. SelectBrandActivity starts this screen with an ordinary intent, and the chosen model's key and value still go back through returnSelectedModel. The class comment and the showModels comment do need updating, since the first describes the screen's flow and the second speaks of a single adapter. CarTest reaches this screen through Host.next(brand); if it also taps rows by raw list position, it has to allow for the header, and that still has to be checked.

Tests should pin down the mapping above all: with a filter active, tapping the only row returns that model's key and value, and with no filter each row returns its own model. Beyond that I would cover mixed case, words in reverse order, the full-width space, a text that matches nothing followed by clearing it, and a current model that is filtered out and then brought back still marked.

@@ -2,17 +2,25 @@
  * Lets the user pick a car model of one brand and hands the choice back to the caller.
  * initListener reads the brand key and the currently chosen model key from the starting intent,
  * then calls requestModels. requestModels posts the brand id and, on success, passes the parsed
- * model list to showModels, which pre-checks the current model and fills the list. Tapping a row
+ * model list to showModels, which pre-checks the current model and fills the list. The input at the
+ * top of the list narrows it to the models whose names contain every typed word. Tapping a row
  * returns that model's key and value with result code 201. Tapping the outer layout, an error code
  * of -1 or a failed request closes the screen without setting a result.
  */
 package com.bravidor.app.ui.activity.myself.mycar;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectModelsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,9 +51,9 @@
     ListView modelsListView;
     private String selectedModelKey;
     private ModelsAdapter modelsAdapter;
+    private VisibleModelsAdapter visibleModelsAdapter;
     private ArrayList<String> modelList= new ArrayList<>();
     private String brandId;
-    private APIModel apiModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
 
     /**
      * Marks as checked each model whose key equals selectedModelKey; a blank key marks nothing.
-     * The adapter is created and attached on the first call only, and later calls just tell the
-     * existing adapter to redraw.
+     * The adapters and the filter input are created and attached on the first call only, and later
+     * calls just tell the existing adapter to redraw.
      */
     private void showModels(ArrayList<Model> list){
         DLog.error(simpleName, "SelectModelsActivity  modelsKey == "+selectedModelKey);
@@ -82,10 +91,39 @@
         }
         if(modelsAdapter == null){
             modelsAdapter = new ModelsAdapter(this, list);
-            modelsListView.setAdapter(modelsAdapter);
+            visibleModelsAdapter = new VisibleModelsAdapter(modelsAdapter, list);
+            // Older platform versions only accept a header before the adapter is set.
+            modelsListView.addHeaderView(createFilterInput(), null, false);
+            modelsListView.setAdapter(visibleModelsAdapter);
         }else{
             modelsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the single-line input that heads the list; every change of its text narrows the rows
+     * below it, and an empty text shows all models again.
+     */
+    private EditText createFilterInput(){
+        EditText filterInput = new EditText(this);
+        filterInput.setHint("搜索车型");
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                visibleModelsAdapter.setQuery(s.toString());
+            }
+        });
+        return filterInput;
     }
 
     /**
@@ -107,10 +145,7 @@
                 dismissLoadingDialog();
                 if(responseData.code == 0){
                     responseData.parseData(APIModel.class);
-                    // apiModel is kept because the item click listener reads the tapped model from
-                    // apiModel.models by position, and those positions line up with the adapter
-                    // rows built from that same list.
-                    apiModel = (APIModel) responseData.parsedData;
+                    APIModel apiModel = (APIModel) responseData.parsedData;
                     showModels(apiModel.models);
                 }else if(responseData.code == -1){
                     // 请求失败
@@ -152,7 +187,9 @@
                 // toggled just before returnSelectedModel finishes the activity.
                 ModelsAdapter.ViewHolder holder = (ModelsAdapter.ViewHolder)view.getTag();
                 holder.checkBox.toggle();
-                returnSelectedModel(apiModel.models.get(position));
+                // position counts the filter input and only the visible rows, so the model is taken
+                // from the list's own adapter, which allows for both.
+                returnSelectedModel((Model) parent.getItemAtPosition(position));
             }
         });
     }
@@ -181,4 +218,77 @@
                 break;
         }
     }
+
+    /**
+     * Shows only those rows of a ModelsAdapter whose model name contains every word of the query.
+     * The rows are still drawn by the ModelsAdapter, under their positions in the full list.
+     */
+    private static class VisibleModelsAdapter extends BaseAdapter {
+
+        private final ModelsAdapter source;
+        private final ArrayList<Model> models;
+        private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+        private String[] queryWords = new String[0];
+
+        VisibleModelsAdapter(ModelsAdapter source, ArrayList<Model> models){
+            this.source = source;
+            this.models = models;
+            // The list view observes this adapter only, so changes of the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        void setQuery(String query){
+            // Chinese keyboards may enter the full-width space U+3000, which \s does not match.
+            // A blank query leaves one empty word, which every name contains.
+            String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            queryWords = normalized.split("\\s+");
+            refresh();
+        }
+
+        private void refresh(){
+            visiblePositions.clear();
+            for (int i=0; i<source.getCount(); i++){
+                if(matches(models.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Model model){
+            String name = model.value == null ? "" : model.value.toLowerCase(Locale.ROOT);
+            for (String word : queryWords){
+                if(!name.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return models.get(visiblePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(visiblePositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(visiblePositions.get(position), convertView, parent);
+        }
+    }
 }
